The solution list adapter advertises a header it never delivers. It has a `hasHeaderView` switch, on by default, and a `HEADER_VIEW` row type, yet neither produces a row, so a screen cannot put anything above the entries that scrolls with them.

Let the owner hand the adapter a view to show as the first row, replace it or take it away later, and use `hasHeaderView` to hide and show it, each taking effect at once. Entries, the load-more footer and `isMoreView` must account for the extra row. Screens that supply no header view must see exactly today's list.

The adapter already promises a header in name only. `hasHeaderView` is a public switch that starts at true, but it is a plain property: `isMoreView`, `getItemCount` and `getItemViewType` never read it. `HEADER_VIEW` does no better, because the comment in `onCreateViewHolder` says outright that it gets a `ContentVH`, the blog row. Someone who finds the switch and sets it gets silence, which is worse than having no switch at all.

The root of the gap is that every position is treated as a direct index into `solutionList`. `getItemCount` is the list size plus one for the footer, `getItemViewType` reads `solutionList[position]`, and the content and video branches of `onBindViewHolder` do the same. A row in front breaks that equality, so the real work is less the header itself than separating the adapter position from the entry index in every place that mixes them.

The default of the switch decides part of the design. Since `hasHeaderView` is already true for everybody, making it alone produce a row would put a blank line on top of every existing screen. So the row appears only when the switch is on and a view has been supplied, with the new `headerView` starting at null. I know that `TopicSolutionFragment` builds this adapter with `TopicSolutionAdapter(getAc())` and configures it in an `apply` block. It cannot be supplying a view today, so its list stays the same whatever it does with the switch.

I want the owner to supply a ready view rather than have the adapter inflate a layout of its own. The adapter knows about text posts, videos and the footer; it has no idea what a screen wants on top, and nothing here suggests a fixed header layout. A view also keeps updates simple: the owner changes a text on the view it already holds and needs no notification for it. A creator and binder pair of callbacks would be the more usual recycler shape, but it brings a stale holder problem, since a pooled holder would still contain the view of the previous creator.

A bare view used directly as the holder's item view has that same problem when the owner replaces it. I therefore let the holder own an empty `FrameLayout` and place the supplied view inside it at bind time. A pooled container is then good for any header. Placing the view has to detach it from a previous parent first, because `addView` throws when the child already has one, and a second container may exist during a redraw. If the view already sits in this container, binding does nothing.

The container should also let go of the view when it is recycled. Otherwise a header that has been replaced or hidden stays attached to a pooled frame, and an owner who then wants to add it somewhere else runs into the same exception from `addView`. Overriding `onViewRecycled` and emptying the frame only for `HeaderVH` handles this, and the next bind puts the view back if it is still wanted. The release happens when the row is recycled and not inside the setter, so a caller who reuses the view immediately should still detach it first.

For layout size, the frame takes the full width and wraps its height. A view inflated with its parent brings its own layout parameters, and I keep those. A view built in code may have none, and the default a `FrameLayout` would generate matches the parent in both directions, so I pass full width and wrapped height in that case to state the intent.

For notification there are two candidates. `notifyItemInserted(0)` looks more precise, but a linear layout manager normally keeps its anchor on the old first entry, so a header added while the list is at the top would land just above the visible area. It also has to agree with a footer switch whose own comment says that setting it sends no notification, and a structural notice combined with an unannounced count change is how recycler inconsistency crashes arise. A full redraw avoids both, and the file's opening comment says that `setData` and `addData` already redraw the whole list.

That choice also keeps `footerPosition` simple. It is a stored index refreshed whenever `getItemViewType` is asked about the footer slot, and the `loadMoreStatus` setter uses it to redraw one row. Between a header change and the next layout it is one off, but the pending full redraw rebinds the footer anyway, and that layout asks for the types again and corrects the index. I leave the mechanism alone and only extend the comment that gives 5 as the value for five entries, because with a header it becomes 6.

Take three entries with types 207, 214 and 207 and the footer on. Today `getItemCount` gives 4, the types by position are 207, 214, 207 and 2, `isMoreView(3)` is true and `footerPosition` ends at 3. With `hasHeaderView` at true or false, nothing differs. Under the new lines and no header view, `headerCount` is 0 and every one of those values is the same.

Now give the same adapter a header view. The count becomes 5 and the types are 1, 207, 214, 207 and 2. Position 1 resolves to `solutionList[0]`, position 3 to `solutionList[2]`, `isMoreView(3)` turns false and `isMoreView(4)` true, and the stored footer index becomes 4. Setting `hasHeaderView` to false brings back the four rows while the adapter keeps the view, and setting it to true shows it again. With no entries and no footer, the header stands alone and the count is 1.

Setters should be quiet when nothing visible changes. Assigning the same value returns early, and swapping the view while the switch is off must not redraw, since there is no header before or after. So each setter notes whether the header was shown, stores the value, and redraws only if it was shown before or is shown now. That covers showing, hiding and replacing with a single rule.

One overlap deserves a thought: `getItemViewType` passes an entry's `rc_type` through unchanged, so an entry carrying 1 would be taken for a header. Today it would get an unbound blog row, which is no use either, and an entry carrying 2 already collides with the footer type in the same way. The entry types this adapter binds are 207 and 214, so the case probably never occurs, and I do not add machinery for it. Any outside code that turns adapter positions into entry indexes would need the same shift once its screen supplies a header; that still has to be checked when one does.

Tests should pin the two examples: count, type per position and `isMoreView` at the border, with and without a header view, and with the switch off. An observer on the adapter can assert one full redraw when the header appears, is replaced or disappears, and none when the switch is toggled while the view is null. A bind test should confirm that the first entry, not the second, fills position 1 below a header, and that binding the same view to a second `HeaderVH` moves it without an exception.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with a mixed list of solution entries (text posts and videos), optionally
- * followed by one load-more footer row. Callers replace or append entries through setData and
- * addData, and both redraw the whole list. getItemViewType returns MORE_VIEW for the slot after
- * the entries and otherwise each entry's rc_type. It also stores the footer's index, which the
- * loadMoreStatus setter uses to redraw only that row. Footer taps reach moreViewClickListener only
- * in the Complete or Fail state.
+ * preceded by one header row that shows a view supplied by the owner, and optionally followed by
+ * one load-more footer row. Callers replace or append entries through setData and addData, and
+ * both redraw the whole list. getItemViewType returns HEADER_VIEW for the slot before the entries,
+ * MORE_VIEW for the slot after them and otherwise each entry's rc_type. It also stores the
+ * footer's index, which the loadMoreStatus setter uses to redraw only that row. Footer taps reach
+ * moreViewClickListener only in the Complete or Fail state.
  */
 package com.elvovel.app.florida.modules.question.topicQuestionTerminal.newgeneration.adapter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -56,7 +58,8 @@
 
     /**
      * Starts at 0 because the list is empty here, and changes only when getItemViewType is asked
-     * about the footer slot; with 5 entries and the footer on, it becomes 5.
+     * about the footer slot; with 5 entries and the footer on, it becomes 5, or 6 when the header
+     * row is shown as well.
      */
     private var footerPosition = solutionList.size
 
@@ -80,7 +83,33 @@
     var moreViewClickListener: (() -> Unit)? = null
 
     // 几个开关
+    /**
+     * Shows or hides the header row while headerView is kept. It has no effect as long as
+     * headerView is null, so the default of true adds no row by itself.
+     */
     var hasHeaderView = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val wasShown = isHeaderShown()
+            field = value
+            refreshHeader(wasShown)
+        }
+
+    /**
+     * The view shown in its own row above the entries, or null for no header. The owner updates the
+     * content of the view directly; the adapter only places it in the list.
+     */
+    var headerView: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            val wasShown = isHeaderShown()
+            field = value
+            refreshHeader(wasShown)
+        }
 
     /**
      * Setting this sends no notification, so the footer appears or disappears only at the next
@@ -98,36 +127,74 @@
         this.hasMoreFooterView = hasMoreFooterView
     }
 
+    private fun isHeaderShown(): Boolean {
+        return hasHeaderView && headerView != null
+    }
+
+    private fun headerCount(): Int {
+        return if (isHeaderShown()) 1 else 0
+    }
+
+    /**
+     * Redraws the whole list when the header appears, disappears or is replaced. A change that
+     * leaves the header hidden redraws nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshHeader(wasShown: Boolean) {
+        if (wasShown || isHeaderShown()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Translates an adapter position into the entry shown there, skipping the header row.
+     */
+    private fun entryAt(position: Int): CommonItemDataV2<NCCommonItemBean> {
+        return solutionList[position - headerCount()]
+    }
+
+    fun isHeaderView(position: Int): Boolean {
+        return isHeaderShown() && position == 0
+    }
+
     fun isMoreView(position: Int): Boolean {
-        // Example: with 3 entries, positions 0 to 2 are entries and position 3 is the footer; with
-        // the footer off this is always false.
-        return hasMoreFooterView && position >= solutionList.size
+        // Example: with 3 entries and no header, positions 0 to 2 are entries and position 3 is the
+        // footer; a header moves each of them down by one. With the footer off this is always
+        // false.
+        return hasMoreFooterView && position >= headerCount() + solutionList.size
     }
 
     override fun getItemCount(): Int {
-        // Reserves one extra slot at the end when the footer is enabled.
-        return solutionList.size + if (hasMoreFooterView) 1 else 0
+        // Reserves one extra slot at the start for the header and one at the end for the footer,
+        // each only when it is enabled.
+        return headerCount() + solutionList.size + if (hasMoreFooterView) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isHeaderView(position)) {
+            return HEADER_VIEW
+        }
         if (isMoreView(position)) {
             // Side effect: remembers where the footer currently is so the loadMoreStatus setter
             // can target it.
             footerPosition = position
             return MORE_VIEW
         }
-        return solutionList[position].rc_type
+        return entryAt(position).rc_type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Looks up the type again instead of using holder.itemViewType, which also refreshes
-        // footerPosition; types other than the three listed leave the holder unbound.
+        // footerPosition; types other than the four listed leave the holder unbound.
         when(getItemViewType(position)) {
+            HEADER_VIEW -> {
+                headerView?.let { (holder as HeaderVH).convert(it) }
+            }
             CONTENT_VIEW -> {
-                (holder as ContentVH).convert(solutionList[position].data as ContentVo)
+                (holder as ContentVH).convert(entryAt(position).data as ContentVo)
             }
             VIDEO_VIEW -> {
-                (holder as VideoVH).convert(solutionList[position].data as Video)
+                (holder as VideoVH).convert(entryAt(position).data as Video)
             }
             MORE_VIEW -> {
                 (holder as MoreVH).convert(loadMoreStatus)
@@ -135,10 +202,19 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled header row must not hold on to a view that the owner may use elsewhere.
+        (holder as? HeaderVH)?.release()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType other than MORE_VIEW and VIDEO_VIEW, including HEADER_VIEW, gets a
-        // ContentVH.
+        // Any viewType other than HEADER_VIEW, MORE_VIEW and VIDEO_VIEW gets a ContentVH.
         return when (viewType) {
+            HEADER_VIEW -> HeaderVH(FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            })
             MORE_VIEW -> MoreVH(layoutInflater.inflate(R.layout.layout_home_page_load_more, parent,
                 false))
             VIDEO_VIEW -> VideoVH(layoutInflater.inflate(R.layout.item_nc_vip_video_list_layout, parent,
@@ -154,6 +230,32 @@
         solutionList.clear()
         solutionList.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * An empty frame that takes in the owner's header view on bind, so a recycled row also fits a
+     * header view that was replaced in the meantime.
+     */
+    inner class HeaderVH(private val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+
+        fun convert(view: View) {
+            if (view.parent === container) {
+                return
+            }
+            // The view may still sit in another parent, and addView rejects a view that has one.
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.removeAllViews()
+            // A view created in code may have no layout params yet.
+            val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.addView(view, params)
+        }
+
+        fun release() {
+            container.removeAllViews()
+        }
     }
 
     inner class ContentVH(view: View) : RecyclerView.ViewHolder(view) {
